The crop/load delivery coroutine is steered by a bare int. Any kind other than 0 is quietly treated as an image load. A job or result of the wrong type for the kind is accepted when the coroutine is built, and only fails later, as a ClassCastException inside create, once the coroutine is already being dispatched.

The two kinds should be named. An unknown kind or a mismatched payload should be rejected with a clear message where the coroutine is built. Steps that are written out several times (the invoke branches, bitmap release, the options read) should each exist once, so the two delivery paths are easier to follow and change.

Right now the class carries an int kind, and every method switches on it. In invoke, the case 0 and default branches are identical: both call create with the receiver and completion, then run invokeSuspend on the result. The switch there expresses no difference at all.

In create, case 0 casts job to CropWorkerJob and result to CropResult. Default casts them to LoadWorkerJob and LoadResult. In both branches it builds a copy and sets scope. The comment above those casts states the consequence: a mismatch throws ClassCastException. But nothing stops the mismatch from being constructed in the first place. The constructor takes a WorkScope and an Object and stores them as given.

So a coroutine built with a load job and kind 0 sits there harmlessly. It fails only when the coroutine machinery calls invoke and create runs. By then, the stack points at the dispatcher rather than at the place that built the wrong payload.

There is a second, quieter gap. Because every switch uses default for the load path, a kind of 2, or -1, or anything except 0, behaves exactly like 1. Nothing flags it.

I want the kinds to have names: KIND_CROP for 0 and KIND_LOAD for 1. Other files may rely on the public kind field and the four-argument constructor, so both stay as they are. The constants keep the current numbers, which means the existing caller that passes 1 for a load keeps working unchanged.

The constructor then checks its arguments before assigning them, through a small static helper. For KIND_CROP, a non-null job must be a CropWorkerJob and a non-null result must be a CropResult. For KIND_LOAD, they must be a LoadWorkerJob and a LoadResult. Any other kind is rejected outright. The error is IllegalArgumentException, with a message naming the expected type and the class actually received.

I deliberately let null through. Today a null job or result casts fine in create, and the crop path only dereferences the job when the scope is active. Turning null into a construction error would tighten behaviour beyond what is needed here.

I considered leaving the casts in create and adding only the constant names, but that does not move the failure anywhere. I also considered splitting the class into two coroutine classes. That would change the constructor that the load path calls with kind 1, and the task asks for nothing of that size.

Once the constructor guarantees the pairing, create no longer needs its switch or its casts. It can call the constructor with this.job, this.result, the continuation and this.kind, then set scope on the copy. The copy passes through the same check. That check is cheap and cannot fail, because the values already passed it once.

invoke shrinks to a single call. Its unit variable is kept, and it still returns that unit after running invokeSuspend on the created instance.

Inside invokeSuspend, the crop branch gets the case KIND_CROP label. The load branch stays on default, with a comment saying it is KIND_LOAD because the constructor admits nothing else. Java needs a path that returns, and keeping default avoids inventing an unreachable trailing throw.

Two more repetitions live in invokeSuspend and serve the same goal of making each step exist once. Both branches end with the same bitmap release: read the result's bitmap and recycle it if it is not null. A static releaseBitmap does exactly that, and the two "nobody takes" comments stay beside the calls.

The load path also reads cropImageActivity.b three times. Each read has its own null check that calls NullChecks.throwUninitialized("cropImageOptions") followed by throw null. A requireOptions helper does that read and check once, and returns the options.

I keep three separate calls at the three places where the options are used: the initial crop rect, the initial rotation and skipEditing. That way the value is re-read at the same moments as before, after setCropRect and after setRotatedDegrees, just as the current lines do. The comment about each read being null-checked moves to the helper and the first call site so it stays true.

The other comments are unaffected. The rotation comment still describes the rotation > 0 test exactly, and the skipEditing comment still holds.

Two examples show the effect. Take new CropImageCoroutine(loadJob, loadResult, null, 0), where loadJob is a LoadWorkerJob. Under the present lines, construction succeeds, and the first invoke throws ClassCastException from the (CropWorkerJob) cast in create. Under the new lines, the constructor throws IllegalArgumentException with "Crop coroutine needs a CropWorkerJob, got " followed by the job's class name. The coroutine is never created.

Now take kind 2 with a LoadWorkerJob and a LoadResult. Today it runs the load path as if it were kind 1. After the change, it fails immediately with "Unknown coroutine kind 2".

The known caller builds load coroutines with kind 1 from its request and its loaded or failed result. Those are probably a LoadWorkerJob and a LoadResult, since create already casts them that way. It should see no difference.

The file header should say that the constructor now rejects unknown kinds and mismatched payloads, so that its sentence about create copying the payload stays accurate. The comment in create about ClassCastException on mismatch goes away with the casts, because it would otherwise be false.

Tests should pin down several cases. Construction with each valid pairing, and with a null job or result, still succeeds. Each wrong pairing and an out-of-range kind throws IllegalArgumentException with the documented message. invoke still delivers: for kind 0 the crop listener is reached, and for kind 1 the load listener. With an inactive scope, the result bitmap is still recycled in both kinds. The three options reads still fail through throwUninitialized when the activity has no options, and a positive initialRotation and skipEditing are still honoured in that order.

@@ -5,7 +5,9 @@
  * invokeSuspend delivers only while the scope is active and the view is still returned by
  * viewReference; otherwise it recycles the result bitmap so its memory is released. Listener
  * callbacks are reached through casts to CropImageActivity, so any other listener type fails with
- * ClassCastException.
+ * ClassCastException. The constructor accepts only KIND_CROP and KIND_LOAD and rejects a job or
+ * result of the wrong type for the kind, so a mismatched payload fails where it is built rather
+ * than later in create.
  */
 package unnamed;
 
@@ -19,52 +21,70 @@
 
 public final class CropImageCoroutine extends SuspendLambdaBase implements Function2 {
     public Object scope;
-    // 0 delivers a crop result, 1 delivers a loaded image
+    // Kind value for delivering a crop result
+    public static final int KIND_CROP = 0;
+    // Kind value for delivering a loaded image
+    public static final int KIND_LOAD = 1;
+    // KIND_CROP or KIND_LOAD, checked by the constructor
     public final int kind;
     public final WorkScope job;
     public final Object result;
 
     public CropImageCoroutine(WorkScope job, Object result, Continuation2 continuation, int kind) {
         super(2, continuation);
+        checkPayload(job, result, kind);
         this.kind = kind;
         this.job = job;
         this.result = result;
     }
 
+    // A crop coroutine needs a CropWorkerJob and CropResult, a load coroutine a LoadWorkerJob and
+    // LoadResult. A null job or result is let through as before; a wrong type or an unknown kind
+    // is rejected here instead of surfacing later as ClassCastException.
+    private static void checkPayload(WorkScope job, Object result, int kind) {
+        switch (kind) {
+            case KIND_CROP:
+                if (job != null && !(job instanceof CropWorkerJob)) {
+                    throw new IllegalArgumentException("Crop coroutine needs a CropWorkerJob, got " + job.getClass().getName());
+                }
+                if (result != null && !(result instanceof CropResult)) {
+                    throw new IllegalArgumentException("Crop coroutine needs a CropResult, got " + result.getClass().getName());
+                }
+                return;
+            case KIND_LOAD:
+                if (job != null && !(job instanceof LoadWorkerJob)) {
+                    throw new IllegalArgumentException("Load coroutine needs a LoadWorkerJob, got " + job.getClass().getName());
+                }
+                if (result != null && !(result instanceof LoadResult)) {
+                    throw new IllegalArgumentException("Load coroutine needs a LoadResult, got " + result.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown coroutine kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         CoroutineUnit unit = CoroutineUnit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ((CropImageCoroutine) create((WorkScope) receiver, (Continuation2) completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CropImageCoroutine) create((WorkScope) receiver, (Continuation2) completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both kinds run the same way; create copies the payload and invokeSuspend delivers it.
+        ((CropImageCoroutine) create((WorkScope) receiver, (Continuation2) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation2 create(Object receiver, Continuation2 continuation) {
-        switch (this.kind) {
-            case 0:
-                // The casts require kind 0 instances to carry a CropWorkerJob and CropResult and
-                // kind 1 instances a LoadWorkerJob and LoadResult; a mismatch throws
-                // ClassCastException.
-                CropImageCoroutine cropCoroutine = new CropImageCoroutine((CropWorkerJob) this.job, (CropResult) this.result, continuation, 0);
-                cropCoroutine.scope = receiver;
-                return cropCoroutine;
-            default:
-                CropImageCoroutine loadCoroutine = new CropImageCoroutine((LoadWorkerJob) this.job, (LoadResult) this.result, continuation, 1);
-                loadCoroutine.scope = receiver;
-                return loadCoroutine;
-        }
+        // The constructor has already checked that job and result fit kind, so the copy needs no
+        // casts.
+        CropImageCoroutine copy = new CropImageCoroutine(this.job, this.result, continuation, this.kind);
+        copy.scope = receiver;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object stepResult) {
         switch (this.kind) {
-            case 0:
+            case KIND_CROP:
                 CoroutineUnit unit = CoroutineUnit.INSTANCE;
                 CropResult cropResult = (CropResult) this.result;
                 // stepResult is passed to TypefaceProvider.throwIfFailure before the view is
@@ -95,13 +115,11 @@
                     }
                 } else {
                     // nobody takes the result, free the bitmap
-                    Bitmap bitmap = cropResult.bitmap;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    releaseBitmap(cropResult.bitmap);
                 }
                 return unit;
             default:
+                // KIND_LOAD; the constructor accepts no other kind
                 CoroutineUnit unit2 = CoroutineUnit.INSTANCE;
                 LoadResult loadResult = (LoadResult) this.result;
                 TypefaceProvider.throwIfFailure(stepResult);
@@ -125,27 +143,16 @@
                         Exception error = loadResult.error;
                         CropImageActivity cropImageActivity = (CropImageActivity) imageLoadListener;
                         if (error == null) {
-                            CropImageOptions options = cropImageActivity.b;
-                            // Each read of cropImageOptions is null-checked; an unset value fails
-                            // through NullChecks.throwUninitialized, and the throw null after it
-                            // guarantees an exception even if that call returns.
-                            if (options == null) {
-                                NullChecks.throwUninitialized("cropImageOptions");
-                                throw null;
-                            }
-                            Rect rect = options.initialCropRect;
+                            // Each read of cropImageOptions goes through requireOptions, so an
+                            // unset value fails through NullChecks.throwUninitialized.
+                            Rect rect = requireOptions(cropImageActivity).initialCropRect;
                             if (rect != null) {
                                 CropImageView activityCropView = cropImageActivity.c;
                                 if (activityCropView != null) {
                                     activityCropView.setCropRect(rect);
                                 }
                             }
-                            CropImageOptions options2 = cropImageActivity.b;
-                            if (options2 == null) {
-                                NullChecks.throwUninitialized("cropImageOptions");
-                                throw null;
-                            }
-                            int rotation = options2.initialRotation;
+                            int rotation = requireOptions(cropImageActivity).initialRotation;
                             // Only a positive initialRotation is applied, so 0 or a negative value
                             // leaves the view's rotation as loaded.
                             if (rotation > 0) {
@@ -154,14 +161,9 @@
                                     activityCropView.setRotatedDegrees(rotation);
                                 }
                             }
-                            CropImageOptions options3 = cropImageActivity.b;
-                            if (options3 == null) {
-                                NullChecks.throwUninitialized("cropImageOptions");
-                                throw null;
-                            }
                             // With skipEditing set, g runs right after the initial rect and
                             // rotation are applied.
-                            if (options3.skipEditing) {
+                            if (requireOptions(cropImageActivity).skipEditing) {
                                 cropImageActivity.g();
                             }
                         } else {
@@ -171,12 +173,28 @@
                     }
                 } else {
                     // nobody takes the image, free the bitmap
-                    Bitmap bitmap = loadResult.bitmap;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    releaseBitmap(loadResult.bitmap);
                 }
                 return unit2;
         }
     }
+
+    // Reads the activity's crop options afresh. An unset value fails through
+    // NullChecks.throwUninitialized, and the throw null after it guarantees an exception even if
+    // that call returns.
+    private static CropImageOptions requireOptions(CropImageActivity cropImageActivity) {
+        CropImageOptions options = cropImageActivity.b;
+        if (options == null) {
+            NullChecks.throwUninitialized("cropImageOptions");
+            throw null;
+        }
+        return options;
+    }
+
+    // Frees the memory of a result bitmap that no view takes.
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
 }
